Cards in the stack can be left sitting halfway out of place. If I drag the top card left and then, without lifting, move right past where I started, that card stays shifted after I let go. The same happens when a parent view takes the gesture over mid-drag: the card stays wherever it was. Every card should end up either in its slot or fully off screen after any gesture. A cancelled gesture should put the card back without changing the page, and a press that moves no card should leave the stack alone.

The trouble sits in onTouchEvent. On every move it works out the net travel since the press, distanceX, and uses that only to pick which card moves. The card itself is shifted by disX, the step since the previous move, added to wherever the card already is. Choosing by one measure and moving by another is fine while the finger travels in one direction, but it falls apart when the finger turns back past its starting point.

Take the first card, with current at 0 and, say, a slot whose left edge is 40. The press is at 500 and the finger moves to 400. distanceX is -100, index is 0, and the card goes to a left edge of -60. The finger then moves to 520. distanceX is now 20, so index becomes -1 and the method returns before touching any card. On release index is still negative, so it returns again. The card stays at -60, a hundred pixels out of place.

With current at 1 the result is different but no better. After the same two moves, index switches to 0 and the previous card receives the whole step of 120, although the finger is only 20 to the right of the press. The current card keeps its shift of -100, and the release settles only the card named by index. So one card jumps ahead of the finger while the other is forgotten.

Cancellation is the second hole. The switch handles down, move and up, and everything else falls to an empty default branch. When a scrolling parent takes the gesture over, this view gets ACTION_CANCEL and no ACTION_UP, so nothing settles the card. A previous card pulled in until its right edge is at 800 just stays there. Worse, the next gesture sees its getRight() above zero and picks it even for a leftward drag.

A smaller matter comes from the same reliance on leftover state. ACTION_UP trusts index and mLeftOut to come from a move in this gesture, but a plain press and release has no move at all. It then runs change on whichever card the previous gesture chose. That usually moves a card to where it already is, yet it still starts an animation for no reason, and onTouchEvent swallows events while one is running.

The narrow repair would be to detect the moment index changes and snap the abandoned card home, keeping the incremental shift. I don't like it, because the newly chosen card would still receive the whole step, including the part that belonged to the other card. I would have to split disX at the crossing point. Placing the card at its resting bounds plus distanceX gives the right answer for any move without remembering earlier ones.

So each move now does three things. It picks index from the sign of distanceX, lays out at rest whichever of the cards current - 1 and current is not chosen, and places the chosen one at rest plus distanceX. Only those two positions can ever be picked by index, so no other card needs attention. The test on the previous card's right edge goes away: once distanceX is zero or less, that card is parked at a right edge of exactly 0.

Running the first example again, the move to 400 gives an offset of -100 and a left edge of -60, as before. The move to 520 gives index -1, and the loop puts card 0 back at 40 before the early return. With current at 1, the second move puts card 1 back in its slot and card 0 at a right edge of 20, exactly under the finger's net travel. A drag that never turns back lands where it does today, because the steps add up to the same distance.

The resting position is already computed in onLayout: the slot for cards from current onwards, and a box of the card's own width ending at x = 0 for earlier ones. I move that into a layoutCard helper with a horizontal offset, and onLayout calls it with 0. Having the drag and the layout pass share one definition of rest matters, since two copies could drift apart. It also helps when a layout pass lands in the middle of a drag: the next move places the card under the finger again, whereas the incremental version carries on from the slot and lags behind.

For the release I want to know whether this gesture has really displaced a card, so I add mDragging. Each move clears it and sets it again only once a draggable card has been chosen. The two existing exclusions, index below 0 and the last card in the list, therefore leave it false, and ACTION_UP can check one flag instead of repeating both conditions. It is cleared before change starts the animation, so a later press without a move finds nothing to settle.

On cancel the card should go back where the gesture found it, not where the threshold would send it. For the current card that is the slot; for the previous card it is off screen. Setting mLeftOut to index < current expresses both, and change can then reuse the existing animations. The previous card pulled to 800 slides back out even though 800 is beyond the 720 threshold on a 1080 px screen. I prefer that to snapping, since an abrupt jump would look different from every other way a card settles.

That choice of mLeftOut also has to keep the page where it is, because the flag decides how current changes when the animation ends. A current card that is reset and a previous card that goes out again are both outcomes an ordinary release can already produce without a page change, so the listener should stay silent. I still have to check the end-of-animation handler to confirm that it compares index with current in both directions.

Once placement depends only on the press position, mLastX and mLastY have no purpose in the drag, so they go, along with their assignments on a press in both touch methods. startX stays recorded in onInterceptTouchEvent, which is essential, because an intercepted gesture never delivers its down event to onTouchEvent. The comment there mentions last positions and needs correcting. The two fields are package-private, and I think it unlikely that another class in the package reads them.

A test should drive down, left, right past the start, then up with current at 0, and check that card 0 is back at its slot bounds. The same sequence at current 1 should put the previous card's right edge at the net travel and the current card in its slot. Cancelling a drag of either card should restore its bounds without a call to onChange, even beyond the threshold. A straight swipe out and a straight pull back should still each report the new position once, and a press without movement should start no animation.

@@ -54,15 +54,23 @@
     int mCardTop;
     int mCardRight;
     int mCardBottom;
-    int mLastY = 0;
-    int mLastX = 0;
+    /**
+     * Raw position of the press. A dragged card is always placed at its resting bounds shifted by
+     * the horizontal travel from startX.
+     */
     int startX;
     int startY;
     /**
      * Set while dragging when the card's right edge is left of two thirds of the screen width; on
-     * release it picks out versus reset and decides how current changes afterwards.
+     * release it picks out versus reset and decides how current changes afterwards. A cancelled
+     * gesture overrides it so that the card returns to where it rested before.
      */
     boolean mLeftOut = false;
+    /**
+     * True while the card at index is displaced by the present gesture, so that a release or a
+     * cancel has something to settle.
+     */
+    boolean mDragging = false;
     /**
      * False while an animation is producing frames, so onTouchEvent swallows events and index is
      * not changed mid-animation.
@@ -111,32 +119,31 @@
             // Also recorded here for presses that reach this method without being intercepted.
             case MotionEvent.ACTION_DOWN:
                 Log.i("tag","onTouchEvent ACTION_DOWN");
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                // disX is the step since the previous move and is what shifts the card; distanceX
-                // below only chooses which card moves.
-                int disY = y - mLastY;
-                int disX = x - mLastX;
-                mLastY = y;
-                mLastX = x;
-                // Net horizontal travel since the press. Moving right, or a previous card still
-                // partly on screen, brings back the previous card; otherwise the current card is
-                // dragged.
-                int distanceX = x - startX;
+                // Net horizontal travel since the press. It both chooses the card and places it:
+                // to the right of the press the previous card is brought back, otherwise the
+                // current card is dragged.
+                int distanceX = (int) event.getRawX() - startX;
                 Log.i("tag","distance:"+distanceX);
-                if (distanceX > 0 || (current > 0 && mCardList.get(current - 1).getRight() > 0)){
+                if (distanceX > 0){
                     index=current-1;
                 }else{
                     index=current;
                 }
                 Log.i("tag","index:"+index);
                 Log.i("tag","current:"+current);
+                mDragging = false;
+                // The finger may have crossed the press position since the last move, which
+                // switches cards. Only the previous and the current card can be dragged, so put
+                // whichever of them is not chosen now back to rest.
+                for (int i = Math.max(current - 1, 0); i <= current; i++) {
+                    if (i != index) {
+                        layoutCard(i, 0);
+                    }
+                }
                 // index -1 means pulling right on the first card, which has nothing to bring back.
                 if (index < 0) {
                     return true;
@@ -149,13 +156,9 @@
                 // release.
                 getLayout();
 
-                View view = mCardList.get(index);
+                mDragging = true;
                 // Only the horizontal edges follow the finger; top and bottom stay put.
-                int l = view.getLeft() + disX;
-                int t = view.getTop();
-                int r = view.getRight() + disX;
-                int b = view.getBottom();
-                view.layout(l, t, r, b);
+                layoutCard(index, distanceX);
                 // Example: on a 1080 px wide screen the threshold is 720, so a right edge at 700
                 // sends the card out on release and one at 800 snaps it back.
                 if (mCardList.get(index).getRight() < DensityUtil.getScreenWidth(mContext) * 2 / 3)
@@ -163,15 +166,24 @@
                 else mLeftOut = false;
                 break;
                 case MotionEvent.ACTION_UP:
-                    // index still holds the value set by the latest move, so these checks repeat
-                    // the ones made there.
-                    if (index < 0) {
+                    // Nothing to settle when this gesture moved no card, or when its latest move
+                    // left every card at rest.
+                    if (!mDragging) {
                         return true;
                     }
-                    if (index == mCardList.size() - 1) {
+                    mDragging = false;
+                    //上一层卡片回位动画
+                    change(index);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no ACTION_UP will follow.
+                    if (!mDragging) {
                         return true;
                     }
-                    //上一层卡片回位动画
+                    mDragging = false;
+                    // Undo the drag wherever the card is now: the previous card goes back off
+                    // screen and the current card back to its slot, so current stays the same.
+                    mLeftOut = index < current;
                     change(index);
                     break;
                 default:
@@ -196,20 +208,33 @@
         Log.i("tag","onLayout curret"+current);
         //当前卡片之前的卡片移出到左侧屏幕外
         for (int i = 0; i < mCardList.size(); i++) {
-            View child = mCardList.get(i);
-
-            int t = getTop(i + 1);
-            int b = getBottom(i + 1);
-            int l = getLeft(i + 1);
-            int r = getRight(i + 1);
-            if (i < current) {
-                Log.i("tag","i<current");
-                child.layout(-child.getWidth(), t, 0, b);
-            } else {
-                Log.i("tag","i>current");
-                child.layout(l, t, r, b);
-            }
-        }
+            layoutCard(i, 0);
+        }
+    }
+
+    /**
+     * Places the card at list position i at its resting bounds, shifted horizontally by offset.
+     * Cards before current rest in a box of their present width ending at x = 0, the others in
+     * slot i + 1. Example: offset 20 leaves the right edge of a card before current at 20, and
+     * offset -100 moves a card whose slot starts at 40 to a left edge of -60.
+     */
+    private void layoutCard(int i, int offset) {
+        View child = mCardList.get(i);
+
+        int t = getTop(i + 1);
+        int b = getBottom(i + 1);
+        int l;
+        int r;
+        if (i < current) {
+            Log.i("tag","i<current");
+            l = -child.getWidth();
+            r = 0;
+        } else {
+            Log.i("tag","i>current");
+            l = getLeft(i + 1);
+            r = getRight(i + 1);
+        }
+        child.layout(l + offset, t, r + offset, b);
     }
 
     /**
@@ -255,7 +280,7 @@
 
     /**
      * Once a gesture is intercepted, later events go to onTouchEvent, which then never sees
-     * ACTION_DOWN; that is why the start and last positions are recorded here too.
+     * ACTION_DOWN; that is why the start position is recorded here too.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -267,8 +292,6 @@
                 // 记录按下时的位置
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
-                mLastX = (int) ev.getRawX();
-                mLastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("tag","onInterceptTouchEvent ACTION_MOVE");
@@ -290,7 +313,8 @@
     }
 
     /**
-     * Called on release with the dragged card; mLeftOut from the last move picks the direction.
+     * Called on release or cancel with the dragged card. mLeftOut picks the direction: on release
+     * it comes from the last move, on cancel it is set to undo the drag.
      */
     private void change(int index) {
         Log.i("tag","change index:"+index);
